The complaint main-type list never shows which main type is current. When the screen is opened with a main type in its start intent, that value is read but ignored: both branches build the same filter. When the user picks a main type, moves on and comes back, nothing marks the earlier choice, and the choice is lost when the screen is recreated. The wanted outcome is that the main type passed in, or the one last picked, stands out in the list and survives a saved state. The list contents and the data handed to the type list stay the same.

Today `initComponentFromIntent` checks whether the intent carries `COMPLAIN_MAIN_TYPE`. Both branches then build an identical `StaticData<ListItem>` from `this.groupUtil.getValueList(null)` and the `title_complain_types` string. The comment above them admits that the extra does not change what is shown. So the key is accepted as input but has no effect. The only real use of the key is in `itemSelected`, which puts the selected row's tag under it for `ComplainTypeListActivity`. The type list fragment reads it back there with `getSerializableExtra`.

The other half of the gap is `setItemBackground`. Its body is empty, so every row looks the same however the screen was reached. There is no field that remembers a main type between binding rows, between selection and return, or across a configuration change. A user who goes back from the type list to pick a different main type gets no hint of where they were.

I want the extra to carry meaning without changing the list. The list should still show every main type, and the filter should stay exactly as it is now. The passed-in main type should instead be marked: its row gets a distinct background. I could use the extra to narrow the list, but the existing comment states that the full value list is shown in both cases, and narrowing would change what users can choose. I do not know what argument `getValueList` expects other than `null`, so I leave that call alone.

The state is one `Serializable` field holding the marked main type's tag. I pick `Serializable` because the receiving side reads the same tag with `getSerializableExtra`, so the tag is a serializable value. That also makes it easy to put into and read back from a `Bundle`. `itemSelected` keeps passing `getTag()` to `putExtra` exactly as before, so what the type list receives does not change. It also stores the same tag, cast to `Serializable`, in the field.

The order of sources matters. A choice restored from saved state should win over the start intent. After a rotation the intent still holds whatever main type the screen was first opened with, but the user may have picked another since. `onCreateImpl` therefore restores the field first, from a private state key, before it calls `super.onCreateImpl`. `initComponentFromIntent` takes the intent's value only when the field is still `null`. I expect `initComponentFromIntent` to run after that point, from the base class's creation path. That still has to be checked, but the restore sits at the very top of `onCreateImpl`, which is the earliest point I control. A new `onSaveInstanceState` override calls `super` and then writes the field only when it is set.

With the marking in place, the duplicated branches in `initComponentFromIntent` collapse into one construction of the filter. The comment that described the useless extra is false afterwards, so I replace it with one that says the extra now only marks a row. The `setFilter` call after it stays as it is.

For the row itself, `setItemBackground` is the hook the base class already gives me: it receives the row layout and the item. When nothing is marked, it returns straight away, so rows keep the background from their layout, exactly as today. When a main type is marked, the matching row gets a translucent highlight colour, and every other row gets `Color.TRANSPARENT`. The else branch is necessary because list rows are reused. A view that once showed the marked item could otherwise keep the highlight while showing a different main type. A side effect is that, while something is marked, unmarked rows get a transparent background instead of whatever their layout defined. I accept that, because the highlight only has meaning against a neutral row.

I define the highlight colour with `Color.argb` as a constant rather than referencing a colour resource. I cannot rely on a resource that may not exist in the project, and `android.graphics.Color` is part of the platform. The comparison is `markedMainType.equals(item.getTag())`. Calling it on the field, which is known to be non-null there, avoids a null check on the tag, and a row with a `null` tag simply does not match.

Some examples. With no extra in the intent and no saved state, the field stays `null`. The list shows all main types with their layout backgrounds, the same as now. With an intent whose `COMPLAIN_MAIN_TYPE` extra is, say, the tag `"A"`, the current lines ignore it and show an unmarked list. Under the new lines, the row whose tag equals `"A"` gets the highlight colour and the other rows are transparent. Suppose the user then taps the row tagged `"B"`. The type list receives `"B"` as before, and the field holds `"B"`. If the activity is recreated, the saved `"B"` is restored, and the intent's `"A"` is no longer applied because the field is already set.

One edge to be honest about: after `itemSelected` the field changes, but rows that are already bound are not redrawn on the spot. The new mark shows the next time the base class binds rows, which probably happens when the list is rebuilt on return or on recreation. I do not force a reload from `itemSelected`. The only reload path here is `presenter.onRemoteFilterChange()`, and triggering a remote filter change just before leaving the screen would be wasteful.

New imports are `android.graphics.Color` and `java.io.Serializable`. The public `COMPLAIN_MAIN_TYPE` key, its value and the way it is written in `itemSelected` stay unchanged. Callers that start this screen, and the type list fragment that reads the key, therefore behave as before. A test should pin down four things. An intent extra marks the matching row and no other. A missing extra leaves backgrounds untouched. A restored saved state overrides the intent's value. And a reused row that was marked is cleared when it is bound to a different main type.

@@ -8,6 +8,7 @@
 package hu.obratix.modules.view.client.complain;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import hu.obratix.modules.view.list.ObratixListAndFilterPresenter;
 import hu.obratix.modules.view.list.util.StaticData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,21 @@
 	@Inject
 	protected IComplainGroupUtil groupUtil;
 
+	/**
+	 * Saved-state key for the main type that is marked in the list.
+	 */
+	private static final String STATE_MARKED_MAIN_TYPE = "ComplainMainTypeListFragment_MARKED_MAIN_TYPE";
+
+	/**
+	 * Background of the row that belongs to the marked main type.
+	 */
+	private static final int MARKED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+	/**
+	 * Tag of the main type that is marked, or null when no row is marked.
+	 */
+	private Serializable markedMainType;
+
 	@Override
 	protected IListAndFilterPresenter<ExtendedListItemVO<String, Object>, StaticData<ListItem>> getListPresenter() {
 		return this.presenter;
@@ -50,6 +67,10 @@
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A choice that survived a recreation wins over the start intent.
+			this.markedMainType = savedInstanceState.getSerializable(STATE_MARKED_MAIN_TYPE);
+		}
 		this.setDisplaysItemCount(true);
 		// Main-type rows show no image.
 		this.setDisplayRowImage(false);
@@ -65,23 +86,20 @@
 		Intent intent = new Intent(this.parent, ComplainTypeListActivity.class);
 		// The tag, not the id, identifies the main type for the next screen.
 		intent.putExtra(COMPLAIN_MAIN_TYPE, this.model.getSelectedItem().getTag());
+		// Remember the choice so the row is marked when the list is shown again.
+		this.markedMainType = (Serializable) this.model.getSelectedItem().getTag();
 		this.startActivity(intent);
 	}
 
 	@Override
 	public void initComponentFromIntent(Intent intent) {
-		StaticData<ListItem> filter;
-		// Both branches build the same filter, with the full value list and the same title, so the
-		// extra does not change what is shown.
-		if ((intent != null) && intent.hasExtra(COMPLAIN_MAIN_TYPE)) {
-			filter = new StaticData<ListItem>(
-					this.groupUtil.getValueList(null),
-					this.getText(R.string.title_complain_types).toString());
-		}
-		else {
-			filter = new StaticData<ListItem>(
-					this.groupUtil.getValueList(null),
-					this.getText(R.string.title_complain_types).toString());
+		StaticData<ListItem> filter = new StaticData<ListItem>(
+				this.groupUtil.getValueList(null),
+				this.getText(R.string.title_complain_types).toString());
+		// The list always shows every main type. A main type passed in the start intent is only
+		// marked, and only when no choice survives from a saved state.
+		if ((intent != null) && intent.hasExtra(COMPLAIN_MAIN_TYPE) && (this.markedMainType == null)) {
+			this.markedMainType = intent.getSerializableExtra(COMPLAIN_MAIN_TYPE);
 		}
 
 		((ListAndFilterModel) this.model).setFilter(filter);
@@ -107,6 +125,25 @@
 	@Override
 	protected void setItemBackground(LinearLayout menuItemLayout,
 			ExtendedListItemVO<String, Object> item) {
+		if (this.markedMainType == null) {
+			// Nothing is marked: rows keep the background of their layout.
+			return;
+		}
+		if (this.markedMainType.equals(item.getTag())) {
+			menuItemLayout.setBackgroundColor(MARKED_ROW_COLOR);
+		}
+		else {
+			// Rows are reused, so a row that was marked before must be cleared again.
+			menuItemLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.markedMainType != null) {
+			outState.putSerializable(STATE_MARKED_MAIN_TYPE, this.markedMainType);
+		}
 	}
 
 	@Override
